An order line keeps the pads it is split across, and each pad has its own send status. But the line cannot answer simple questions about sending as a whole: which selected pads still need sending, which ones failed, and whether every selected pad has gone out. Each caller has to loop over the pads and check statuses itself. After a failed send, there is also no single way to put the failed pads back so a resend picks them up. The line should answer these questions itself, and it should be able to reset its failed pads for a retry.

A line holds one list of ProductItem pads, and the same list comes back from getItems, getUnits, getSubItems and getSplitItems. Each pad carries a SendStatus of NOT_SENT, SENDING, SENT or FAILED, plus a selected flag. The comment on the enum says every pad starts as NOT_SENT and that statuses are set from outside through setStatus. The one status helper on a pad is isRequired, which is true only for SENT. The line itself has nothing that looks across its pads: findItem finds a pad by table number and getLastItem returns the last pad, and that is all.

That gap matters because the send flow works pad by pad. The view model clones the line per selected pad, sends it, and has an onSendError path for a pad. Tests read the status back through findItem(pad).getStatus(). So the things a screen needs after a round of sends are all left to the caller: what is left to send, what failed, and whether the line is done. The caller has to iterate the shared list and compare statuses inline, and every caller can decide differently whether a FAILED pad counts as pending or whether an unselected pad counts at all. Those rules belong to the line, since it owns the pads.

I plan four methods on Product and one on ProductItem. On the pad, isPending is true when the status is NOT_SENT or FAILED. It sits next to isRequired as its counterpart: one tells whether something was sent, the other whether something still has to be. On the line, getPendingItems returns the selected pads that are pending. getFailedItems returns every FAILED pad, selected or not. resetFailedItems sets each FAILED pad back to NOT_SENT and returns how many it changed. isFullySent is true when at least one pad is selected and every selected pad is SENT.

SENDING is deliberately not pending. A pad in flight should not be offered for sending again, or a quick second tap could send the same order twice. I also considered making resetFailedItems turn FAILED into SENDING directly, but that would claim a send has started when nothing has. Going back to NOT_SENT keeps the enum comment true, since NOT_SENT stays the starting point. I am amending that comment to say that failed pads can also be put back to NOT_SENT.

getFailedItems ignores selection on purpose. A pad that failed and was then deselected still failed, and a screen warning about failures should not lose it. getPendingItems and isFullySent do respect selection, because an unselected pad is not meant to be sent at all. In isFullySent, an unselected NOT_SENT pad therefore does not block completion. A line with no selected pads reports false, because nothing was sent and calling such a line fully sent would mislead. I keep this line-level state separate from the existing completed flag. That flag is set by markCompleted from the list adapter and is written to the Parcel, and I am leaving both it and the Parcel layout alone, so saved or passed parcels read as before.

The lists returned by the new getters are fresh ArrayLists, not the shared items list. Removing from them therefore does not change the line, unlike removing through getItems. The pads inside are the same objects, though, so setting a status on one of them is seen by the line, which is what a send loop wants. Because addItems does not check for repeats, a pad number in the list twice appears twice in these results, and resetFailedItems counts both. That matches how the rest of the line treats the list, so I do not deduplicate. A clone made before a reset keeps its own pad copies through the Parcel round trip, so resetting the original does not touch pads already handed to a send.

Here is an example. Take pads 1 (selected, SENT), 2 (selected, FAILED) and 3 (not selected, NOT_SENT). Today a caller gets only the raw list and has to work it out by hand. With the new methods, getPendingItems gives [2], getFailedItems gives [2] and isFullySent is false. resetFailedItems returns 1 and leaves pad 2 at NOT_SENT, so getPendingItems is still [2] and getFailedItems is now empty. If pad 2 is then set to SENT, isFullySent becomes true even though pad 3 is NOT_SENT, because pad 3 is not selected.

A second case is a single selected pad in SENDING. getPendingItems is empty and isFullySent is false, which says it is neither waiting nor done. That is the honest answer while a send is running. With an empty pad list, getPendingItems and getFailedItems are empty, resetFailedItems returns 0 and isFullySent is false.

Nothing outside the line has to change. Existing callers keep the same getters, the same clone and the same Parcel format. The only name a caller must learn is each new method, and I am mentioning these in the file's header comment and the class comment so the shared-list note there stays complete.

Tests should pin down a few things. Pending excludes SENDING and SENT and also excludes unselected pads. Failed includes unselected pads. The reset count matches the number of FAILED entries, including a repeated pad number. isFullySent is false for no selection and ignores unselected pads. A clone taken before the reset keeps FAILED on its own pad.

@@ -3,7 +3,9 @@
  * flag and this line's total for a pad. getItems, getUnits, getSubItems and getSplitItems return
  * the same list, so a change made through any of them shows in all. clone copies the line by
  * writing it to a Parcel and reading it back. ProductItem is one pad with its number, selection,
- * table info, people count and send status, and pads are matched by number alone.
+ * table info, people count and send status, and pads are matched by number alone. The line can
+ * also list the selected pads still to be sent and the failed pads, tell whether every selected pad
+ * was sent, and put failed pads back to NOT_SENT for a resend.
  */
 package app.payment;
 
@@ -18,7 +20,8 @@
 /**
  * An order line of the multi-pad screen: a CompositeItem that also keeps the order pads it is
  * split across (its items, units, sub items and split items are one list). The message id is the
- * line's uuid, the one sent to the server, so a resend keeps it.
+ * line's uuid, the one sent to the server, so a resend keeps it. The send state of its pads can be
+ * read back as a whole: pending pads, failed pads and whether every selected pad was sent.
  */
 public class Product extends CompositeItem {
 
@@ -121,6 +124,56 @@
     public ProductItem getLastItem() {
         // null on an empty list instead of an index error.
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The selected pads that still have to be sent: those never sent and those whose last send
+     * failed, in list order. Pads being sent or already sent are left out. The list is a new one,
+     * but the pads in it are the line's own.
+     */
+    public List<ProductItem> getPendingItems() {
+        List<ProductItem> pending = new ArrayList<>();
+        for (ProductItem item : items)
+            if (item.isSelected() && item.isPending())
+                pending.add(item);
+        return pending;
+    }
+
+    /** The pads whose last send failed, selected or not, in list order. */
+    public List<ProductItem> getFailedItems() {
+        List<ProductItem> failed = new ArrayList<>();
+        for (ProductItem item : items)
+            if (item.getStatus() == ProductItem.SendStatus.FAILED)
+                failed.add(item);
+        return failed;
+    }
+
+    /**
+     * Puts every failed pad back to NOT_SENT so a resend picks it up again, and returns how many
+     * were reset. Pads with any other status are left as they are.
+     */
+    public int resetFailedItems() {
+        int count = 0;
+        for (ProductItem item : items) {
+            if (item.getStatus() == ProductItem.SendStatus.FAILED) {
+                item.setStatus(ProductItem.SendStatus.NOT_SENT);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one pad is selected and every selected pad was sent. */
+    public boolean isFullySent() {
+        boolean anySelected = false;
+        for (ProductItem item : items) {
+            if (!item.isSelected())
+                continue;
+            if (item.getStatus() != ProductItem.SendStatus.SENT)
+                return false;
+            anySelected = true;
+        }
+        return anySelected;
     }
 
     /** Each pad is cloned too, so a sent copy carries its own send status. */
@@ -178,7 +231,8 @@
     public static class ProductItem implements Parcelable {
 
         /**
-         * Every pad starts as NOT_SENT; the statuses are set from outside through setStatus.
+         * Every pad starts as NOT_SENT; the statuses are set from outside through setStatus, and
+         * a line can put its FAILED pads back to NOT_SENT for a resend.
          */
         public enum SendStatus {NOT_SENT, SENDING, SENT, FAILED}
 
@@ -234,6 +288,11 @@
         /** A pad is required once something was sent to it. */
         public boolean isRequired() {
             return status == SendStatus.SENT;
+        }
+
+        /** A pad still has to be sent when it never was or its last send failed. */
+        public boolean isPending() {
+            return status == SendStatus.NOT_SENT || status == SendStatus.FAILED;
         }
 
         @Override
